The count badge on icon-font views always caps the displayed number at 99 ("99+"). Small icons such as tab or menu icons often need a lower cap like "9+" to fit. The show-num definition should be able to set this cap, and 99 should stay the default.

Today `showNum` builds the badge text in its non-dot branch with a fixed rule. Any count of 99 or more becomes "99+", and anything from 1 to 98 is shown as is. The badge text size is fixed too, so a three-character "99+" on a small glyph can overflow or look cramped. The component already carries a `ShowNum` object whose attributes drive behaviour: the constructor reads its "type" attribute to choose dot or count mode. So the natural home for a cap is another attribute on that same element, "max", rather than something set from code.

I read the cap when a count is shown, in a small private helper, instead of storing it in the constructor. This avoids another field. `getShowNum()` is an attribute lookup on the component, so calling it per update is cheap. It also keeps things safe when the one-argument constructor leaves `component` null: the helper checks both `component` and the show-num object before reading anything. A missing, empty, non-numeric or non-positive value falls back to 99, so every existing definition renders exactly as before. Parsing uses `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, so a typo in the markup cannot crash the view.

The comparison keeps its present shape, `num >= max`, so the boundary behaves as now. With the default, 99 itself shows "99+", 150 shows "99+" and 98 shows "98". With max="9", a count of 12 becomes "9+" instead of today's "12", 9 becomes "9+", and 8 stays "8". Dot mode ignores the count text, so it is unaffected. The zero or negative path still clears the text and hides the badge.

A test should cover four cases. First, no "max" attribute gives the unchanged 99 behaviour. Second, max="9" gives "9+" at 9 and "8" at 8. Third, an invalid value such as "abc" or "0" falls back to 99. Fourth, a view built without a component can still call `showNum` without failing. The comment on the count rule also needs updating, since it currently states the 99 rule as unconditional.

@@ -133,6 +133,24 @@
 		}
 	}
 
+	private int getBadgeMax() {
+		// The show-num "max" attribute caps the displayed count; a missing, invalid or
+		// non-positive value keeps the default of 99.
+		ShowNum showNumObj = component != null ? component.getShowNum() : null;
+		if (showNumObj != null) {
+			String max = showNumObj.getAttribute("max");
+			if (!TextUtils.isEmpty(max)) {
+				try {
+					int value = Integer.parseInt(max.trim());
+					if (value > 0) return value;
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+		}
+		return 99;
+	}
+
 	@Override
 	public void showNum(int num) {
 		Context context = this.getContext();
@@ -156,8 +174,10 @@
 			// Count text is 20 scaled by density, in pixels, against 14 for the dot.
 			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.scaleByDensity(context, 20));
 			if (num > 0) {
-				// Counts of 99 and above show as "99+", e.g. 150 gives "99+" and 98 gives "98".
-				String value = num >= 99 ? "99+" : String.valueOf(num);
+				// Counts at or above the cap (99 unless show-num sets max) show as the cap plus "+",
+				// e.g. with the default 150 gives "99+" and 98 gives "98".
+				int max = getBadgeMax();
+				String value = num >= max ? max + "+" : String.valueOf(num);
 				badge.setText(value);
 				badge.show();
 			} else {
